The checks on the rules screen can pass while the row of page dots is wrong. They only notice the first lit dot, so when the player goes back, a dot left lit further along the row goes unseen. The dots are also never looked at on opening, on the pages in the middle, after a recreation, or on a first visit. We want the rules tests to fail whenever anything but exactly the current page's dot is lit, or the button labels do not suit the page, at every step in both directions. No existing check may be lost.

The weak point is dotOn. It goes through the five dots, asks indexOfFirst for the first one whose background comes from the on drawable, and adds 1. That answers which lit dot is nearest the start of the row, while the assertions that use it want to know which dot is lit, full stop. The two questions only coincide when at most one dot is lit, and that is precisely the property a page indicator can break.

The blind spot is lopsided. Suppose the screen lights the dot of the new page but forgets to switch off the old one. Going forward, the old dot lies before the new one, so indexOfFirst lands on the old one and the assertion after four Next clicks fails, as it should. Going back, the old dot lies after the new one, and indexOfFirst stops before reaching it.

A concrete case makes it plain. The walk reaches page 4, where dot 5 is lit, and then clicks Previous once. If dot 5 stays lit beside dot 4, indexOfFirst returns 3, the helper returns 4, and the expectation of 4 is met. With a helper that returns every lit dot, the same screen gives a list of 4 and 5, which does not equal a list holding only 4, so the test fails at that click.

The end of the walk hides even more. After three further Previous clicks the present test expects dot 1. If none of the later dots has been switched off on the way back, all five are lit, and the present helper still answers 1. Under the new reading the answer is the list 1 to 5 against an expected list of just 1. When the screen is correct, both versions pass, so a healthy indicator sees no difference.

The second gap is where the dots are read at all. The present walk looks at them on pages 4, 3 and 0 only. On opening it compares the pager index and the labels but not the dots, and the two repeat blocks jump over pages 1 and 2 without looking at anything. A fault that shows in the middle and has gone by the time the walk reaches an end would slip through even with a better helper.

So I want two things together: a helper that reports all lit dots, and one check that compares the pager index, both labels and the dots for a given page. The helper becomes dotsOn and returns a list of positions counted from 1. An empty list stands for no lit dot, which replaces the old trick of turning -1 into 0 and reads better in a failure message.

I consider keeping dotOn as it is and adding a separate count of lit dots next to it. That would also catch the stale dot, but every assertion would need its partner, and it is easy to write one and forget the other. A single list comparison carries both facts, and when it fails it names the dots that are wrongly lit. Switching to indexOfLast is no cure either, since it only moves the blind spot to the other direction.

For the labels I prefer a small table of the five expected pages over deriving them with conditions. The existing doc comment on page says they change only at the ends, Skip on page 0 and Play on page 4, so the table is short: Skip and Next, three rows of Previous and Next, then Previous and Play. Written out, an expectation cannot share a mistake with the logic it checks. The page helper itself still does its job and can stay as it stands.

The walk then becomes a loop that clicks one button and checks the page it should land on. Next goes through pages 1 to 4, and Previous goes through 3 down to 0. Every value the present test asserts is still asserted, with the text of the first page left in its place, and the final click on Skip still has to lead to the main menu. I give the assertions a message with the page index, because in a loop the line number alone no longer tells which step went wrong.

A walk from one end to the other never turns round in the middle, so I add a case for that. It goes forward to page 3, back to page 1, and forward to page 3 again. That leaves page 2 in both directions, page 3 backwards and page 1 forwards twice, which is where switching code that only handles one direction would show. The labels should read Previous and Next at every stop between the ends.

The recreation test needs the same attention. It compares the pager index and labels after controller.recreate(), yet says nothing of the dots, and those are a view state of their own: a restored pager on page 1 could sit above a row that still lights the first dot. I check the page before the recreation as well as after it, so a failure tells apart a wrong click from a wrong restore. The second opening also gets a check for page 0, which the present expectation of page 1 after a single Next already implies. The comment there should mention the labels and the dot.

The two first-visit tests click through the rules without looking at them. Five blind Next clicks, or one blind Previous, only show where the player ends up. Checking page 0 after Play, and each page up to 4 before the final click, pins down that this path shows the same rules with the same labels. The comments in those tests already describe Skip on page 0 and Play on the last page, so I am asserting what they state. The destinations and the Back step that follow are kept.

There is some risk that the stricter reading exposes a real fault in the screen. The labels after a recreation are already expected to be right, and the dots are probably refreshed in the same place, but that has to be confirmed by running the tests. If one fails there, the fix belongs in the rules screen and the expectation should stay. I stay with the two buttons for moving, because how the indicator reacts to other ways of changing the page is something I would have to check first.

The changes are confined to private helpers and test bodies, so nothing that other code could call is affected. The opening comment speaks of which dot uses the on drawable, and that wording carries the old assumption of a single dot. It should say that every lit dot is read, and that index, labels and dots have to agree for a page to count as shown, since that is the rule the rules tests rest on from now on.

@@ -2,8 +2,10 @@
  * Drives the settings and rules screens through the running activity and checks what they display,
  * what they store and where navigation ends up. Each test prepares the player, launches, clicks
  * views by id, then reads view text, toasts, the theme, DatabaseHelper and the nav controller's
- * back stack. Rules pages are read from the RulesFragment's ViewPager and from which navigation
- * dot uses the on drawable, so those helpers need the rules screen to be current.
+ * back stack. Rules pages are read from the RulesFragment's ViewPager, from the labels of its two
+ * buttons and from every navigation dot that uses the on drawable, so those helpers need the rules
+ * screen to be current. A page counts as shown only when the index, the labels and the dots all
+ * agree.
  */
 package fr.jalvinia.binero
 
@@ -94,11 +96,14 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no dot uses the on drawable, so the +1 turns that into 0 and
-     * makes the first dot 1.
-     */
-    private fun dotOn(): Int = listOf(R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5)
-        .indexOfFirst { shadowOf(view<View>(it).background).createdFromResId == R.drawable.rules_nav_point_on } + 1
+     * Every dot that uses the on drawable, in row order and counted from 1. All of them are
+     * returned, so a dot left on from another page shows up beside the right one; an empty list
+     * means that no dot is on.
+     */
+    private fun dotsOn(): List<Int> = listOf(R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5)
+        .withIndex()
+        .filter { (_, id) -> shadowOf(view<View>(id).background).createdFromResId == R.drawable.rules_nav_point_on }
+        .map { it.index + 1 }
 
     /**
      * Pager index plus both button labels, which change at the ends: Skip on page 0 and Play on
@@ -107,25 +112,49 @@
     private fun page(): Triple<Int, String, String> =
         Triple((screen as RulesFragment).viewPager!!.currentItem, text(R.id.previous_btn), text(R.id.next_btn))
 
+    /** What page() has to return on each of the five pages, in pager order. */
+    private val rulesPages = listOf(
+        Triple(0, "Skip", "Next"),
+        Triple(1, "Previous", "Next"),
+        Triple(2, "Previous", "Next"),
+        Triple(3, "Previous", "Next"),
+        Triple(4, "Previous", "Play")
+    )
+
+    /**
+     * Checks the pager index, both labels and the dots together. The dots are compared as a whole
+     * list, so the dot of this page must be on and every other dot must be off.
+     */
+    private fun assertRulesPage(index: Int) {
+        assertEquals("index and labels on page $index", rulesPages[index], page())
+        assertEquals("dots on page $index", listOf(index + 1), dotsOn())
+    }
+
+    /**
+     * Clicks the button once for each of the pages and checks that page right after its click, so
+     * a failure points at the step that went wrong.
+     */
+    private fun walkRules(button: Int, pages: IntProgression) {
+        for (index in pages) {
+            click(button)
+            assertRulesPage(index)
+        }
+    }
+
     @Test
     fun theRulesWalkThroughFivePages() {
         returningPlayer()
         launch()
         click(R.id.rules_btn)
-        assertEquals(Triple(0, "Skip", "Next"), page())
+        assertRulesPage(0)
         assertTrue(texts().contains(activity.getString(R.string.rules_page1)))
         // Four Next clicks from page 0 reach index 4, where the fifth dot lights and Next reads
         // Play.
-        repeat(4) { click(R.id.next_btn) }
-        assertEquals(Triple(4, "Previous", "Play"), page())
-        assertEquals(5, dotOn())
-        click(R.id.previous_btn)
-        assertEquals(Triple(3, "Previous", "Next"), page())
-        assertEquals(4, dotOn())
-        // Three Previous clicks reach page 0, where the same button reads Skip, so the next click
-        // leaves the rules for the main menu.
-        repeat(3) { click(R.id.previous_btn) }
-        assertEquals(1, dotOn())
+        walkRules(R.id.next_btn, 1..4)
+        // Going back, a dot that wrongly stays on lies after the current one. Four Previous clicks
+        // reach page 0, where the same button reads Skip, so the next click leaves the rules for
+        // the main menu.
+        walkRules(R.id.previous_btn, 3 downTo 0)
         click(R.id.previous_btn)
         assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
     }
@@ -135,16 +164,18 @@
         returningPlayer()
         launch()
         click(R.id.rules_btn)
-        // Back then a second open checks the rules can be shown again; after recreation the pager
-        // keeps page 1 and the fragment manager holds only the nav host, so no extra rules
-        // fragment was added.
+        // Back then a second open checks the rules can be shown again, from page 0; after
+        // recreation page 1 keeps its index, its labels and its single dot, and the fragment
+        // manager holds only the nav host, so no extra rules fragment was added.
         activity.onBackPressed()
         idle()
         click(R.id.rules_btn)
+        assertRulesPage(0)
         click(R.id.next_btn)
+        assertRulesPage(1)
         controller.recreate()
         idle()
-        assertEquals(Triple(1, "Previous", "Next"), page())
+        assertRulesPage(1)
         assertEquals(listOf(R.id.nav_host_fragment), activity.supportFragmentManager.fragments.map { it.id })
     }
 
@@ -154,7 +185,9 @@
         // on the last page, and back from the packs lands on main, not on the rules.
         launch()
         click(R.id.play_btn)
-        repeat(5) { click(R.id.next_btn) }
+        assertRulesPage(0)
+        walkRules(R.id.next_btn, 1..4)
+        click(R.id.next_btn)
         assertEquals(R.id.packsFragment, navController.currentDestination!!.id)
         activity.onBackPressed()
         idle()
@@ -162,10 +195,24 @@
     }
 
     @Test
+    fun turningRoundMidwayLeavesOneDotOn() {
+        // Both turns happen between the ends, so page 2 is left forwards and backwards, and each
+        // time its dot must go off.
+        returningPlayer()
+        launch()
+        click(R.id.rules_btn)
+        assertRulesPage(0)
+        walkRules(R.id.next_btn, 1..3)
+        walkRules(R.id.previous_btn, 2 downTo 1)
+        walkRules(R.id.next_btn, 2..3)
+    }
+
+    @Test
     fun skippingTheFirstRulesOpensThePacks() {
         // On this first visit, Skip on page 0 also goes straight to the packs.
         launch()
         click(R.id.play_btn)
+        assertRulesPage(0)
         click(R.id.previous_btn)
         assertEquals(R.id.packsFragment, navController.currentDestination!!.id)
     }
